The prefs class can read a program's test history but offers no way to write one back, apart from resetProfile clearing it. Recording a finished test should be possible in one call: the result is added to the history and becomes the last test.

Right now the test history for a program is written in only one place: resetProfile stores an empty string under "test_history" plus the profile suffix. getTestHistory parses that key by splitting on ';' and parsing each non-empty token. There is no matching writer, unlike the workout history, which has setWorkoutHistory. A caller that finishes a test has two bad options. It can build the semicolon string itself and call putString with the raw key, which repeats the stored format and the suffix rule outside this class. Or it can update only last_test and lose the history.

I want to add a writer that mirrors setWorkoutHistory. It appends each entry followed by ';', so [30, 45] is stored as "30;45;". Next to getTestHistory I also want a small operation that records one result. It reads the current history, appends the value, writes the history back and calls setLastTest with the same value. That keeps last_test and the history in step, which is what a finished test means. Putting the append logic here, rather than in each screen, means the format and the key live in one file. I reuse the existing getProfileSuffix and putString/putInt helpers, so the keys match what getTestHistory and getLastTest already read. Nothing existing changes: no key, default or return value is touched, and resetProfile still writes "".

Edge cases: on a fresh program the key is unset. getTestHistory returns an empty list, so recording 40 stores "40;" and sets last_test to 40. With "30;45;" already stored, recording 60 gives "30;45;60;" and last_test 60. If the stored string holds a non-numeric token, getTestHistory throws NumberFormatException, and the record operation passes that through rather than overwriting the data silently. An empty list passed to the writer stores "", the same as resetProfile. Program id 1 writes the unsuffixed key, and other ids write "_<id>".

A test should store a history through the writer and check that getTestHistory returns the same list. It should also record two results on a fresh program and check the history [a, b] and that getLastTest returns b. Finally, it should check that program ids 1 and 4 keep separate histories.

@@ -111,6 +111,18 @@
             value.append(entry.toString()).append(";");
         }
         PlankPrefs.putString(context, "workout_history" + getProfileSuffix(program), value.toString());
+    }
+
+    /**
+     * Stores the test history in the same format setWorkoutHistory uses, so getTestHistory reads
+     * it back. An empty list is stored as an empty string, the same as after resetProfile.
+     */
+    public static void setTestHistory(Context context, Program program, ArrayList<Integer> testHistory) {
+        StringBuilder value = new StringBuilder();
+        for (Integer entry : testHistory) {
+            value.append(entry.toString()).append(";");
+        }
+        PlankPrefs.putString(context, "test_history" + getProfileSuffix(program), value.toString());
     }
 
     /**
@@ -238,6 +250,17 @@
     }
 
     /**
+     * Appends one result to the stored test history and makes it the last test, so "30;45;" with
+     * result 60 becomes "30;45;60;" and getLastTest returns 60.
+     */
+    public static void addTestResult(Context context, Program program, int result) {
+        ArrayList<Integer> history = getTestHistory(context, program);
+        history.add(result);
+        setTestHistory(context, program, history);
+        setLastTest(context, program, result);
+    }
+
+    /**
      * Parses the same way as getTestHistory, reading the format setWorkoutHistory writes.
      */
     public static ArrayList<Integer> getWorkoutHistory(Context context, Program program) {
